The size and position code of Drawing is harder to read than the rules it expresses. Width and height sit in nested null checks with an else after a return, the calculated bounds rely on wrapped conditional expressions repeated for each axis, a plain shift is written as a raw six-number matrix, and the paragraph-relative check loops over a mutable static array. Please make these rules readable at a glance, so that the next layout fix can be made safely. Results, logged messages and the public methods must stay exactly as they are.

The geometry in Drawing follows a few simple rules, but the code hides them. Content decides the size if there is content, the declared dimension decides otherwise, an anchor decides the position if there is one, and the current page position decides otherwise. Each of these is a short sentence, yet each is written as a nested branch or a conditional expression broken over several lines. I want the code to read like the sentences.

getHeight and getWidth are the first case. Both open with a check for missing content, put a second null check inside it, and use an else after a branch that has already returned. Someone looking for the ordinary case of a declared size finds it at the deepest level, below an error message. I flatten this into guards: neither source exists, then only the declared value exists, then the content has no shape, and finally the content bounds.

One detail in that order is easy to miss. Content whose bounds shape is null does not fall back to the declared height or width; it logs the "No content shape." error and gives 0. The present comment in getHeight says 0 is returned if neither source exists, which leaves this case out. I keep the behaviour and make the comment say it. Falling back to the declared value might be sensible, but it would be a different result and nothing here asks for it.

Both getters also ask the content for its bounds shape twice, once for the null check and once for the value. Holding the shape in a local makes it plain that the checked shape is the measured one. The content is then asked once per call instead of twice, which should make no difference, since a bounds getter probably has no side effects. The two messages keep their exact texts, including the double space in the width variants.

Take a drawing without content and with a declared height of 20. Today getHeight enters the outer branch, finds heightValue set, goes to the else and returns the 20 that getValue gives. With the guards, the first condition is false because heightValue exists, the second is true, and the same 20 comes back. For content whose shape runs from y 0.5 to 10.9, both forms go through getBounds and give 11, because the enclosing integer rectangle runs from 0 to 11.

getBoundsShape has a different kind of awkwardness. It shifts the content shape with new AffineTransform(1, 0, 0, 1, x, y), and a reader has to recall the argument order to see that this is only a translation. getCalcBoundsShape already uses AffineTransform.getTranslateInstance for the same job, so I use that here too. The matrix is identical, and a null content shape still yields null, because createTransformedShape returns null for a null argument. The comment about local coordinates also sits in the branch without content, so I move that half to the line it describes.

getCalcBoundsShape is the densest part. The horizontal and vertical positions are two copies of one rule, each a conditional expression whose argument list wraps in the middle. They differ only in the anchor, the size and the current coordinate. I move the rule into one private static method, resolvePosition, which takes those three values along with the context, the odd-page flag and the border widths. A null anchor returns the current position and anything else asks the anchor.

Turning each expression into an if statement in place would also be readable, but it would leave two copies that have to agree. A slip such as passing the width on the vertical axis is easier to spot when the two calls sit directly under each other with parallel arguments. I pass the RenderContext rather than the page layout, because the layout is only ever read through the context here and the method needs no further type that way.

The choice of shape in the same method mixes an if with a conditional expression inside its else, so three equal alternatives look like two. They become three returns in a private method called getLocalShape: a rectangle at the origin without content, the content bounds without a wrapping polygon, and otherwise the polygon mapped through the content transformation. The name says what the comments already explain, that the shape has not been moved to the page yet. The local called e becomes borderWidths, since one letter tells nobody what is handed to the anchor.

For an example, take a drawing with no content and no anchors, at page position 72 by 100, whose definitions resolve to 100 and 50. Today pageX and pageY fall through to 72 and 100, a rectangle of 100 by 50 is built at 0, 0 and then translated. Afterwards resolvePosition returns 72 and 100, getLocalShape returns the same rectangle, and the translation gives the same bounds: x 72, y 100, width 100, height 50. The positions are still resolved before the shape is chosen, so the order of calls into the anchors and the content holds as well.

The last case is isAnchorParagraphSpecific. It loops over a static array that is not final, re-evaluates the offset condition on every pass although it does not depend on the loop variable, and compares references one at a time. What it means is membership. An unmodifiable list constant and a contains call say that directly, and the whole method becomes one condition: anchored, non-negative offset, reference in the list. With an offset of 0 and a line reference both forms give true; with an offset of -1 both give false whatever the reference is.

I considered an EnumSet for those references. That needs Anchor.Reference to be an enum, which it probably is, but a list of four entries costs nothing and does not depend on it. The one shift is from identity comparison to equals, and for constants of this kind that should be the same. The comment there says the horizontal anchor is not considered, which is only half true, since isAnchored requires it to exist, so I word that more precisely.

Nothing changes for callers. AnchorManager keeps a map from Drawing to Positionable and walks its keys, and neither the identity of a drawing nor any public signature is affected. The two new methods are private. getCalcBoundsShape still needs widthValue and heightValue to be set, as its comment says, and I leave that requirement alone.

Tests should pin the rules rather than the structure. For the size that means a declared value without content, neither source, content with a shape, and content without one, where 0 has to come back even if a size is declared. For the calculated bounds it means no anchors, one anchor on either axis, and a wrapping polygon combined with a content transformation that is not the identity. For the paragraph check it means each of the four references at offset 0, a negative offset, a reference outside the four, and a drawing with only a vertical anchor. All of these should pass on the present code too, which is what makes them useful here.

@@ -15,6 +15,8 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -66,8 +68,8 @@
   private long zOrder = 0;
 
   /** References that are relative to the paragraph */
-  private static Anchor.Reference[] paragraphSpecific = new Anchor.Reference[] {Anchor.Reference.paragraph,
-      Anchor.Reference.character, Anchor.Reference.line, Anchor.Reference.text};
+  private static final List<Anchor.Reference> PARAGRAPH_REFERENCES = Collections.unmodifiableList(Arrays.asList(
+      Anchor.Reference.paragraph, Anchor.Reference.character, Anchor.Reference.line, Anchor.Reference.text));
 
   /**
    * A new Drawing.
@@ -250,15 +252,9 @@
    */
   public boolean isAnchorParagraphSpecific() {
     // Needs a non-negative vertical offset and a paragraph, character, line or text reference. The
-    // horizontal anchor is not considered.
-    if (isAnchored()) {
-      for (Anchor.Reference reference : paragraphSpecific) {
-        if (anchorVertical.getOffsetValue() >= 0 && anchorVertical.getReferencePosition() == reference) {
-          return true;
-        }
-      }
-    }
-    return false;
+    // horizontal anchor only has to exist, its values are not considered.
+    return isAnchored() && anchorVertical.getOffsetValue() >= 0
+        && PARAGRAPH_REFERENCES.contains(anchorVertical.getReferencePosition());
   }
 
   /**
@@ -275,24 +271,24 @@
   @Override
   public double getHeight() {
     // Order of sources: content bounds first, then the declared height, and 0 with an error log if
-    // neither exists.
+    // neither exists. Content without a shape also gives 0, the declared height is not used then.
+    if (content == null && heightValue == null) {
+      Util.LOGGER.error("Can not read the height for the drawing object. No content");
+      return 0;
+    }
     if (content == null) {
-      if (heightValue == null) {
-        Util.LOGGER.error("Can not read the height for the drawing object. No content");
-        return 0;
-      } else {
-        return heightValue.getValue();
-      }
-    }
-
-    if (content.getBoundsShape() == null) {
+      return heightValue.getValue();
+    }
+
+    Shape contentShape = content.getBoundsShape();
+    if (contentShape == null) {
       Util.LOGGER.error("Can not read the height for the drawing object. No content shape.");
       return 0;
     }
 
     // getBounds() yields the enclosing integer rectangle. For example, a shape from y 0.5 to 10.9
     // gives height 11.
-    return content.getBoundsShape().getBounds().getHeight();
+    return contentShape.getBounds().getHeight();
   }
 
   /**
@@ -301,12 +297,12 @@
   @Override
   public Shape getBoundsShape() {
     if (content == null) {
-      // Content shapes are in local coordinates, so they are shifted by the page position. Without
-      // content, a rectangle of the drawing's size is built at that position.
+      // Without content, a rectangle of the drawing's size is built at the page position.
       return new Rectangle2D.Double(getPageX(), getPageY(), getWidth(), getHeight());
     }
-    Shape contentShape = content.getBoundsShape();
-    return new AffineTransform(1, 0, 0, 1, getPageX(), getPageY()).createTransformedShape(contentShape);
+    // Content shapes are in local coordinates, so they are shifted by the page position.
+    return AffineTransform.getTranslateInstance(getPageX(), getPageY()).createTransformedShape(
+        content.getBoundsShape());
   }
 
   /**
@@ -318,7 +314,7 @@
    * @return final bounds.
    */
   public Shape getCalcBoundsShape(RenderContext context) {
-    BorderLineExternalWidths e = getBorderLineExternalWidths();
+    BorderLineExternalWidths borderWidths = getBorderLineExternalWidths();
 
     // Odd or even is taken from the page number within the section, not the document. For example,
     // section page 3 is odd.
@@ -328,29 +324,52 @@
     double width = widthValue.calculateValue(context.getPageLayout(), oddPage);
     double height = heightValue.calculateValue(context.getPageLayout(), oddPage);
 
-    // A missing anchor keeps the current page position. Otherwise the anchor computes the position
-    // from the layout, the drawing size and the border widths.
-    double pageX =
-        anchorHorizontal == null ? getPageX() : anchorHorizontal.getPositionValue(context.getPageLayout(), width,
-            getPageX(), oddPage, e);
-    double pageY =
-        anchorVertical == null ? getPageY() : anchorVertical.getPositionValue(context.getPageLayout(), height,
-            getPageY(), oddPage, e);
-
-    Shape shape;
-    if (content == null) {
-      shape = new Rectangle2D.Double(0, 0, width, height);
-    } else {
-      // A wrapping polygon replaces the content bounds. It is first mapped through the content
-      // transformation, so both shapes share one coordinate space.
-      shape =
-          wrappingPolygon == null ? content.getBoundsShape() : content.getTransformation().createTransformedShape(
-              wrappingPolygon);
-    }
+    double pageX = resolvePosition(anchorHorizontal, context, width, getPageX(), oddPage, borderWidths);
+    double pageY = resolvePosition(anchorVertical, context, height, getPageY(), oddPage, borderWidths);
+
     // The shape is built at the origin and only translated here, so its size does not depend on
     // the page position.
-    AffineTransform af = AffineTransform.getTranslateInstance(pageX, pageY);
-    return af.createTransformedShape(shape);
+    Shape localShape = getLocalShape(width, height);
+    return AffineTransform.getTranslateInstance(pageX, pageY).createTransformedShape(localShape);
+  }
+
+  /**
+   * Resolves the position of the drawing on one axis.
+   * 
+   * @param anchor the anchor of the axis, or null if there is none.
+   * @param context the render context, which supplies the page layout.
+   * @param size the size of the drawing on the axis.
+   * @param currentPosition the current page position on the axis.
+   * @param oddPage true if the page is odd within its section.
+   * @param borderWidths the external widths of the border lines.
+   * @return the position computed by the anchor, or the current position if there is no anchor.
+   */
+  private static double resolvePosition(@Nullable Anchor anchor, RenderContext context, double size,
+                                        double currentPosition, boolean oddPage,
+                                        BorderLineExternalWidths borderWidths) {
+    if (anchor == null) {
+      return currentPosition;
+    }
+    return anchor.getPositionValue(context.getPageLayout(), size, currentPosition, oddPage, borderWidths);
+  }
+
+  /**
+   * The shape of the drawing in local coordinates, before it is moved to its page position.
+   * 
+   * @param width the width to use if there is no content.
+   * @param height the height to use if there is no content.
+   * @return the local shape.
+   */
+  private Shape getLocalShape(double width, double height) {
+    if (content == null) {
+      return new Rectangle2D.Double(0, 0, width, height);
+    }
+    if (wrappingPolygon == null) {
+      return content.getBoundsShape();
+    }
+    // A wrapping polygon replaces the content bounds. It is first mapped through the content
+    // transformation, so both shapes share one coordinate space.
+    return content.getTransformation().createTransformedShape(wrappingPolygon);
   }
 
   @Override
@@ -401,21 +420,22 @@
    */
   @Override
   public double getWidth() {
+    // Same fallback order as getHeight: content bounds, then the declared width, then 0.
+    if (content == null && widthValue == null) {
+      Util.LOGGER.error("Can not read the width for the drawing object.  No content");
+      return 0;
+    }
     if (content == null) {
-      // Same fallback order as getHeight: content bounds, then the declared width, then 0.
-      if (widthValue == null) {
-        Util.LOGGER.error("Can not read the width for the drawing object.  No content");
-        return 0;
-      } else {
-        return widthValue.getValue();
-      }
-    }
-    if (content.getBoundsShape() == null) {
+      return widthValue.getValue();
+    }
+
+    Shape contentShape = content.getBoundsShape();
+    if (contentShape == null) {
       Util.LOGGER.error("Can not read the width for the drawing object.  No content shape.");
       return 0;
     }
 
-    return content.getBoundsShape().getBounds().getWidth();
+    return contentShape.getBounds().getWidth();
   }
 
   /**
